Since Android 8 a user can silence one notification channel while the app-wide switch stays on. A page calling tool.checkPermission still gets "notification": true in that case, and tool.openPrefs can only lead to the app-wide page, so the page can neither notice nor help. Let both actions accept an optional "channelId". The check should add a "channel" flag beside the unchanged "notification" one, false for an unknown channel. Openprefs should go to that channel's own page, with default title and message naming it, and use the app-wide page and texts when the app-wide switch is off, the channel is unknown or the device predates channels. Calls without a channelId, or with an empty one, must behave as today.

The check answers one question only: may the app post notifications at all. On API 24 and up it asks areNotificationsEnabled on the NotificationManager, on API 19 to 23 it goes through NotificationManagerCompatKitKat, and below that the result stays false. Whatever comes out is stored under "notification" and sent back. From API 26 that is only half the picture, because the system gives each channel a switch of its own, and nothing here looks at one.

The settings side has the same gap. On API 26 and up jumpToNotificationSetting always uses ACTION_APP_NOTIFICATION_SETTINGS with the package name. A user who has muted one channel lands on the general page, where the main switch is already on, and has to find the right entry alone. The dialog before it talks about notifications in general too, so nothing tells the user which entry matters.

A concrete case shows it. Take API 28, the app-wide switch on, and a channel "order" with importance IMPORTANCE_NONE. The page sends {"type":"notification","channelId":"order"}. Under the present lines the channelId is never read and the answer is {"notification":true}, which the page can only take as good news. Under the new lines the answer is {"notification":true,"channel":false}. The page now knows what is wrong and can offer to fix it.

I keep "notification" meaning exactly what it means now and put the channel result under a separate key. Folding the two into one flag would be shorter, but the page could then not tell a muted app from a muted channel, and the same key would mean different things depending on the input. The new key appears only when a non-empty channelId comes in, so a page that sends {"type":"notification"} gets the same single-key object as before. An empty string counts as absent, which matches how the dialog texts already treat empty fields.

The app-wide check now has three users: the check action itself, the channel check and the choice of settings page. I therefore move it into its own method, with the API branches and the false starting value carried over as they are. Copying the branches would invite them to drift apart, and the result for API 18 and below, or for a missing manager on API 24 and up, has to remain false.

For "channel" I want the answer to the question a page really asks: would a notification on this channel reach the user. So it is true only if the app-wide switch is on, the channel exists and its importance is not IMPORTANCE_NONE. An unknown id gives false, because a notification sent to a channel that was never created is not shown on API 26 and up. I prefer that to a parameter error: the app may create its channels late, and the page should still receive the valid "notification" value in the same answer.

Below API 26 there are no channels, so the app-wide switch alone decides and "channel" equals "notification". Leaving the key out on those devices would force every page to handle an absent flag, and returning false would make it nag users whose notifications work perfectly well. The version test comes before any call to getNotificationChannel, since that method does not exist there.

For the settings page, the channel's own page is useful only while the app-wide switch is on. If the whole app is muted, changing one channel does nothing, so the general page is the right place even when a channelId is given. The same goes for an id that does not exist, where the system would have nothing sensible to display. Both cases, and every device below API 26, therefore fall back to the behaviour that exists now, including the "app_package" and "app_uid" extras used for API 21 to 25.

The dialog should agree with the page it leads to. I use one helper for both decisions: it returns the channel's display name when the channel page is the right target and null otherwise. With API 28, the app-wide switch on and a channel "order" displayed as 订单, {"type":"notification","channelId":"order"} currently produces the title 请求使用通知服务 and then the app-wide page. Under the new lines the default title is 请求使用“订单”通知 and the positive button opens the page for "order". A title or message supplied by the page still wins over either default, each field on its own.

The positive button evaluates the target again when it is pressed instead of reusing what was known when the dialog was built. The dialog can stay open for a while and the user may change settings in between, so the later answer is the better one. The text could then differ slightly from the page that opens, which I accept. The path without a dialog calls the same method with the same channelId, so the two cannot diverge.

One trap shapes the helper. Returning a NotificationChannel would be the obvious signature, but HyInit adds CheckPermissionPlugin.class to a list, so the framework probably inspects its methods by reflection. On a device below API 26, listing methods whose signature mentions a class the platform lacks can fail outright. Keeping NotificationChannel to local variables and returning a plain String avoids that risk, and I note the reason in the comment so that nobody tidies it away later.

Neither helper checks the manager for null before asking for the channel. Both get that far only after the app-wide check has returned true, and on API 24 and up it can do so only if the same service lookup produced a manager. The channel itself is checked, because null is the normal result for an unknown id. The name goes through String.format as an argument rather than as part of the pattern, so a percent sign in a channel name is harmless.

There is one limit I leave alone. Channels can belong to a group, and from API 28 a whole group can be blocked without changing the importance of its channels. In that case "channel" would still be true. Covering it needs calls from API 28, and whether the project compiles against that level still has to be checked. The fields and the meaning chosen here leave room for it later.

Tests should pin down both the old and the new contract. Without a channelId, or with an empty one, the payload holds only "notification" and the intent is the app-wide one. With "order" on API 26 or higher I want four cases: channel on, channel at IMPORTANCE_NONE, channel unknown, and app-wide switch off, each checked for the flags, the intent action and the default title. An extra case on API 25 should show "channel" following "notification" and the old extras still in place. The intent for a channel must carry both the package name and the channel id, since the system needs the pair to find the page.

@@ -3,12 +3,15 @@
  * enabled, and tool.openPrefs sends the user to the notification settings, by default through a
  * confirmation dialog whose texts the page can override. Both actions require a data object whose
  * "type" equals "notification", ignoring case. A missing or different type yields error 10004, and
- * any exception yields 10011 and is logged. jumpToNotificationSetting picks the settings Intent by
- * API level.
+ * any exception yields 10011 and is logged. Both actions also take an optional "channelId".
+ * tool.checkPermission then adds a "channel" flag beside the app-wide "notification" flag, and
+ * tool.openPrefs goes to that channel's own page when that page can help.
+ * jumpToNotificationSetting picks the settings Intent by API level and channel.
  */
 package com.lantalio.hy.plugin.tool;
 
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +38,12 @@
     private static final String DEFAULT_TITLE = "请求使用通知服务";
     private static final String DEFAULT_POSITIVE = "去设置";
     private static final String DEFAULT_NEGATIVE = "取消";
+    /**
+     * These two take the place of DEFAULT_MESSAGE and DEFAULT_TITLE when the dialog leads to the
+     * page of a single channel. %s is the channel name that the user sees in the system settings.
+     */
+    private static final String DEFAULT_CHANNEL_MESSAGE = "关闭“%s”通知后，您将无法收到该类通知。打开推送通知有助于我们为您更好的提供服务";
+    private static final String DEFAULT_CHANNEL_TITLE = "请求使用“%s”通知";
 
     @Override
     public void onCreate() {
@@ -71,11 +80,16 @@
                 isShowDialog = jsobj.getBoolean("isShowDialog");
             }
             if ("notification".equalsIgnoreCase(type)) {
+                String channelId = jsobj.getString("channelId");
                 if (isShowDialog) {
+                    // The default title and message name the channel when its own page will open.
+                    String channelName = getTargetChannelName(mContext, channelId);
+                    String defaultTitle = channelName == null ? DEFAULT_TITLE : String.format(DEFAULT_CHANNEL_TITLE, channelName);
+                    String defaultMessage = channelName == null ? DEFAULT_MESSAGE : String.format(DEFAULT_CHANNEL_MESSAGE, channelName);
                     // Each text field falls back separately, so a page can override only the title
                     // and keep the other defaults.
-                    String title = TextUtils.isEmpty(jsobj.getString("title")) ? DEFAULT_TITLE : jsobj.getString("title");
-                    String message = TextUtils.isEmpty(jsobj.getString("message")) ? DEFAULT_MESSAGE : jsobj.getString("message");
+                    String title = TextUtils.isEmpty(jsobj.getString("title")) ? defaultTitle : jsobj.getString("title");
+                    String message = TextUtils.isEmpty(jsobj.getString("message")) ? defaultMessage : jsobj.getString("message");
                     String positive = TextUtils.isEmpty(jsobj.getString("positive")) ? DEFAULT_POSITIVE : jsobj.getString("positive");
                     String negative = TextUtils.isEmpty(jsobj.getString("negative")) ? DEFAULT_NEGATIVE : jsobj.getString("negative");
 
@@ -94,7 +108,7 @@
                                     // Only the positive button opens settings. The negative
                                     // listener does nothing, so that button just closes the
                                     // dialog.
-                                    jumpToNotificationSetting(mContext);
+                                    jumpToNotificationSetting(mContext, channelId);
                                 }
                             }).setNegativeButton(negative, new DialogInterface.OnClickListener() {
                         @Override
@@ -102,7 +116,7 @@
                         }
                     }).create().show();
                 } else {
-                    jumpToNotificationSetting(mContext);
+                    jumpToNotificationSetting(mContext, channelId);
                 }
                 // Success is reported as soon as the dialog is shown or settings are opened, so it
                 // does not reflect what the user chooses.
@@ -120,15 +134,72 @@
     }
 
     /**
-     * API 26+ passes the package through Settings.EXTRA_APP_PACKAGE. API 21–25 uses the
-     * "app_package" and "app_uid" extras on the same action. Older versions open the app-details
-     * screen for a "package:" URI.
-     */
-    private void jumpToNotificationSetting(Context mContext) {
+     * Reports the app-wide notification switch.
+     */
+    private boolean isNotificationEnabled(Context mContext) {
+        // It starts as false, so devices below API 19 always report notifications as disabled.
+        boolean isEnable = false;
+        if (Build.VERSION.SDK_INT >= 24) { //Android 7.0及以上才有这个api
+            NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                // A null NotificationManager also leaves the result false.
+                isEnable = manager.areNotificationsEnabled();
+            }
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            //Android 4.4 - Android 6.0
+            isEnable = NotificationManagerCompatKitKat.areNotificationsEnabled(mContext);
+        }
+        return isEnable;
+    }
+
+    /**
+     * A channel counts as enabled only when the app-wide switch is on, the channel exists and the
+     * user has not blocked it. Below API 26 there are no channels, so the app-wide switch decides.
+     */
+    private boolean isChannelEnabled(Context mContext, String channelId) {
+        if (!isNotificationEnabled(mContext)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        // The manager is not null here, or isNotificationEnabled would have returned false.
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Returns the display name of the channel whose own settings page should open, or null when the
+     * app-wide page is the right one: no channelId, no channel support, an unknown channel, or the
+     * app-wide switch being off. It returns a String because NotificationChannel is missing below
+     * API 26 and must not appear in a method signature that reflection may resolve.
+     */
+    private String getTargetChannelName(Context mContext, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(channelId) || !isNotificationEnabled(mContext)) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null ? null : channel.getName().toString();
+    }
+
+    /**
+     * API 26+ passes the package through Settings.EXTRA_APP_PACKAGE, and opens the channel's page
+     * instead of the app-wide one when getTargetChannelName finds the channel. Older versions
+     * ignore channelId. API 21–25 uses the "app_package" and "app_uid" extras on the app-wide
+     * action. Anything below opens the app-details screen for a "package:" URI.
+     */
+    private void jumpToNotificationSetting(Context mContext, String channelId) {
         Intent i = new Intent();
         //Android 8.0及以上
         if (Build.VERSION.SDK_INT >= 26) {
-            i.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if (getTargetChannelName(mContext, channelId) != null) {
+                i.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                i.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                i.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             i.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
         } else if (Build.VERSION.SDK_INT >= 21) {
             //Android 5.0 - Android 7.1
@@ -159,22 +230,13 @@
             String type = jsobj.getString("type");
             if ("notification".equalsIgnoreCase(type)) {
                 JSONObject jsrs = new JSONObject();
-                // It starts as false, so devices below API 19 always report notifications as
-                // disabled.
-                boolean isEnable = false;
-                if (Build.VERSION.SDK_INT >= 24) { //Android 7.0及以上才有这个api
-                    NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (manager != null) {
-                        // A null NotificationManager also leaves the result false.
-                        isEnable = manager.areNotificationsEnabled();
-                    }
-                } else if (Build.VERSION.SDK_INT >= 19) {
-                    //Android 4.4 - Android 6.0
-                    isEnable = NotificationManagerCompatKitKat.areNotificationsEnabled(mContext);
+                // The success payload looks like {"notification": true}. It gains a "channel" flag
+                // only when the page names a channel.
+                jsrs.put("notification", isNotificationEnabled(mContext));
+                String channelId = jsobj.getString("channelId");
+                if (!TextUtils.isEmpty(channelId)) {
+                    jsrs.put("channel", isChannelEnabled(mContext, channelId));
                 }
-
-                // The success payload looks like {"notification": true}.
-                jsrs.put("notification", isEnable);
                 response.success(jsrs);
                 return;
             } else {
